The test base starts the server stand-in on a port that was free only a moment before, and it remembers that port before it knows the start worked. If something else takes the port in between, or the server fails to start for any other reason, the first test errors, and every later test carries on against a port where no server of ours is listening. Those tests then fail slowly with "timed out" and give no hint of the cause. A lost port should be retried on another one. Any other start failure should make every test fail at once with the real cause.

At present `server()` does three things in a row when `port` is still zero. It sets `port = freePort()`, then calls `TSMServer.start(port)`, then goes on to reset and point `SqlDBX.Port` at it. `freePort()` opens a `ServerSocket` on port 0, reads the port number and closes the socket again. The port is only known to be free at that moment. Between the close and the bind inside `TSMServer.start` another process, or another test JVM on the same machine, can take it. That is the usual race with this trick, and nothing here handles it.

The worse part is the order. `port` is assigned before `start` is known to have worked. If `start` throws, the static field already holds a non-zero value. Every later test then skips the start, calls `TSMServer.reset()` and sends the app to a port where either nothing listens or a stranger's socket does. The failures that follow are `waitFor` running its 15 second loop and ending in `fail("timed out")`, once per test. The real exception was thrown only once, in whichever test happened to run first.

Here is an example. `freePort()` returns 40123 and another process binds 40123 before `start` does, so `start` throws a bind error. Today the first test errors and `port` stays 40123. Every test after it spends up to 15 seconds waiting for a reply that never comes. With the new code the bind failure is recognised and another free port is tried, say 40124. The server starts there, and only then does `port` become 40124. The suite runs as usual.

There are two kinds of failure, and they need different handling. A bind failure is worth a retry on a fresh port, but only a bounded number of times. I am capping it at five attempts, so a machine that refuses every bind still ends. Any other failure, such as a bad schema or seed data, will not get better on another port, so it is not retried. For both the final bind failure and any other failure I record the exception in a static field and rethrow it. A later test finds that field set and throws an `IllegalStateException` that carries the original exception as its cause. Each test then fails at once with the reason, not after a timeout. I record the failure instead of retrying in every test because a broken start would otherwise be attempted again for each test method, possibly leaving half-started servers behind.

To tell a lost port from other failures, I walk the cause chain and look for a `java.net.BindException`. `TSMServer.start` probably lets it through directly or wraps it in something else. Walking the chain covers both cases without depending on how it wraps. This needs one new import.

I keep the logic in a separate private static `startServer()` next to `server()`, with the cause check in a small helper after `freePort()`. The `@Before` method stays short. Nothing public changes. `server()` keeps its name and signature. `port` is still private and assigned once. `freePort()` is unchanged. That matters because one test sets `SqlDBX.Port = freePort()` to stand for an unreachable server, and that use depends on `freePort()` behaving exactly as it does now. `sql` still goes through `TSMServer.db` as before. The class comment says the server is started once on a free port, so I extend it to mention that another port is taken if the first is lost before the server binds it.

Once the server is up, the successful path behaves as before. `port` is set once, `TSMServer.reset()` runs before each test, and `SqlDBX.Port` is pointed at the server. The only difference on that path is that `port` is now set after `start` returns, not before. To check the new behaviour, a test could make `start` fail with a `BindException` once and then succeed, and assert that the suite uses the second port. A second case could make `start` throw a non-bind exception. The first test should see that exception, and the next should get an `IllegalStateException` whose cause is that same exception, with no 15 second wait.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,19 +29,39 @@
 
 import tsm.TSMServer;
 
-/** Runs the app under Robolectric against the server stand-in, started once on a free port and reseeded before each test. */
+/** Runs the app under Robolectric against the server stand-in, started once on a free port (another one if that port is taken before the server binds it) and reseeded before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	private static final int START_ATTEMPTS = 5;
+
 	private static int port;
+	/** Why the server stand-in could not start, so later tests fail at once with the same cause. */
+	private static Exception startFailure;
 
 	@Before
 	public void server() throws Exception {
-		if (port == 0) {
-			port = freePort();
-			TSMServer.start(port);
-		}
+		if (port == 0) startServer();
 		TSMServer.reset();
 		SqlDBX.Port = port;
+	}
+
+	/** A free port can be taken between freePort() closing it and the server binding it, so a bind failure moves on to another port; any other failure, or running out of attempts, stops every test. */
+	private static void startServer() throws Exception {
+		if (startFailure != null) throw new IllegalStateException("server stand-in did not start", startFailure);
+		for (int attempt = 1; ; attempt++) {
+			int candidate = freePort();
+			try {
+				TSMServer.start(candidate);
+			} catch (Exception e) {
+				if (!portTaken(e) || attempt == START_ATTEMPTS) {
+					startFailure = e;
+					throw e;
+				}
+				continue;
+			}
+			port = candidate;
+			return;
+		}
 	}
 
 	/** A value straight from the server's database. */
@@ -57,6 +78,14 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Whether a start failed only because someone else bound the port first. */
+	private static boolean portTaken(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof BindException) return true;
+		}
+		return false;
 	}
 
 	CarApp app() {
